When a picture comes back from the camera or the gallery, the code that shows it in the right step's preview is written out twice. Each copy is a full three-case switch on the current step that differs only in whether it loads the captured file or the picked URI. The two copies must stay in step with each other and with the order of the step image views, which is easy to get wrong when a step is added or reordered. The step-to-preview choice should live in one place. What is shown and uploaded for each step must not change.

Both branches of onActivityResult finish the same way. They choose the preview image view for currentStep, load a model into it with Glide if that view exists, and then call performUploadDocument. The camera branch loads photoFile and the gallery branch loads the picked uri. Each branch does the choosing with its own switch on currentStep. Case 0 picks avatarImageView, case 1 picks photoImageView and case 2 picks addressImageView, and every case has its own null check and its own three-line Glide chain. Together that is six nearly identical blocks across the two switches.

The real weakness is that the mapping from step number to image view is repeated. The field comment already warns that the fields are declared for steps 1, 0 and 2 in that order. That does not match their names or their step order, which is exactly how a copied case ends up pointing at the wrong view. If a step is added or two steps swap, both switches have to change together, and nothing would show a mismatch between them.

My plan is to move the mapping into one private lookup, getStepImageView, which takes a step number. It returns avatarImageView for 0, photoImageView for 1 and addressImageView for 2, and null for any other number. Each branch then fetches the view once, checks it for null, and runs a single Glide chain with its own model. The camera branch keeps .load(photoFile) and the gallery branch keeps .load(uri).

I am deliberately not folding the Glide call into the helper as well, for example a method that takes the model and loads it. The two call sites pass different types, a File and a Uri, and each currently reaches its own typed load overload. Passing them through one parameter would mean relying on a different overload than the file uses today. Keeping the load calls in the branches preserves the exact calls while still removing the duplicated dispatch, which is where the risk lies.

I also considered routing the other per-step switches through lookups, in handleResponse, createStepContentView and onStepOpening. Those also need the document link for each step, and some of them assign the fields rather than read them, so they are a different kind of duplication. I am keeping this change to the preview target chosen after a picture comes back, so the behaviour is easy to check line against line. The lookup can serve those places later.

The behaviour stays the same case by case. With currentStep equal to 1 after a camera result, the old switch enters case 1, finds photoImageView non-null and loads photoFile into it. The new code gets photoImageView from getStepImageView(1), finds it non-null and loads photoFile into it. In both versions performUploadDocument runs afterwards, still inside the same try block, so any exception from Glide is still caught and printed the same way.

Now take currentStep equal to 2 when step 2's content has not been built yet, so addressImageView is still null. The old code enters case 2, the null check fails, nothing is loaded, and it breaks out to performUploadDocument. The new code gets null from the lookup, skips the load and reaches the same upload call. The gallery branch behaves the same with uri as the model. photoFile is still set from getRealPathFromURI before the preview, and the check for a null data URI around it is unchanged.

A step number outside 0 to 2 is already unreachable according to the comments, because currentStep only comes from a button tag. Even so, the old switch had no default, so such a value loaded nothing and went on to upload. The default branch of the lookup returns null, so the new code also loads nothing and goes on to upload. The switch in performUploadDocument is untouched and still decides the document type.

The local variable in both branches is called stepImageView. The two branches are in separate scopes: the camera one sits inside its own try inside the first if, and the gallery one sits inside the nested ifs within the second try. The name therefore does not clash. No imports change, because ImageView and Glide are already used.

I am putting the lookup next to onDestroyView, just before onActivityResult, so it sits beside its only callers. I am also adding a sentence to the javadoc of the image view fields saying that getStepImageView maps a step number to its view. That way anyone reordering steps finds the single mapping to update, next to the comment that already describes the odd declaration order.

A test for this should fix the mapping so a later change cannot break it quietly. For each of the steps 0, 1 and 2, a camera result with RESULT_OK should put the preview into that step's own image view and into no other. The same should hold for a gallery result with a data URI. A result for a step whose content is not built yet should load nothing and should still start the upload.

Once this is in place there is one switch from step to image view instead of two, each branch's preview code shrinks from about two dozen lines to six, and the order in which the fields are declared no longer affects the result handling. Callers see no difference: the fragment is still created through newInstance, and the bound views are unchanged.

@@ -79,7 +79,7 @@
     protected JobApplication jobApplication;
     /**
      * Image views for steps 1, 0 and 2 in that order. Each is assigned when createStepContentView
-     * builds its step, and stays null until then.
+     * builds its step, and stays null until then. getStepImageView maps a step number to its view.
      */
     protected ImageView photoImageView;
     protected ImageView avatarImageView;
@@ -342,6 +342,23 @@
         optionDialog = null;
     }
 
+    /**
+     * Returns the preview image view for the given step, or null when that step has not been built
+     * yet or the number is outside 0 to 2.
+     */
+    private ImageView getStepImageView(int stepNumber) {
+        switch (stepNumber) {
+            case 0:
+                return avatarImageView;
+            case 1:
+                return photoImageView;
+            case 2:
+                return addressImageView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,31 +366,11 @@
         // launch. It is shown in the image view for currentStep and then uploaded.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             try {
-                switch (currentStep) {
-                    case 0: {
-                        if (avatarImageView != null) {
-                            Glide.with(this)
-                                    .load(photoFile)
-                                    .into(avatarImageView);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (photoImageView != null) {
-                            Glide.with(this)
-                                    .load(photoFile)
-                                    .into(photoImageView);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (addressImageView != null) {
-                            Glide.with(this)
-                                    .load(photoFile)
-                                    .into(addressImageView);
-                        }
-                        break;
-                    }
+                ImageView stepImageView = getStepImageView(currentStep);
+                if (stepImageView != null) {
+                    Glide.with(this)
+                            .load(photoFile)
+                            .into(stepImageView);
                 }
 
                 performUploadDocument();
@@ -392,31 +389,11 @@
                     // preview below loads the URI directly.
                     String path = getRealPathFromURI(getActivity(), uri);
                     photoFile = new File(path);
-                    switch (currentStep) {
-                        case 0: {
-                            if (avatarImageView != null) {
-                                Glide.with(this)
-                                        .load(uri)
-                                        .into(avatarImageView);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (photoImageView != null) {
-                                Glide.with(this)
-                                        .load(uri)
-                                        .into(photoImageView);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (addressImageView != null) {
-                                Glide.with(this)
-                                        .load(uri)
-                                        .into(addressImageView);
-                            }
-                            break;
-                        }
+                    ImageView stepImageView = getStepImageView(currentStep);
+                    if (stepImageView != null) {
+                        Glide.with(this)
+                                .load(uri)
+                                .into(stepImageView);
                     }
                     performUploadDocument();
                 }
